A dish specification is only a bag of fields. The 0/1 values of the auto-match switch and the deletion flag are bare numbers that every screen has to know. Nothing on the spec restocks it to its default stock, takes sold quantities off without going below zero, or says whether it may be saved with its name, prices and stocks as they are. The two parcel readers also repeat the same ten reads, and the two copies can drift apart. The spec should own these rules itself, and its parcel format should stay exactly as it is.

Today the class holds ten fields, plain getters and setters, and the Parcelable plumbing. The semantics of the fields live only in the Chinese field comments. autoIs is 0 for "auto match off" and 1 for "auto match on". del is 0 for "not deleted" and 1 for "deleted". defaultStock sits beside stock with no code linking them. Any code that wants to act on a spec has to repeat those meanings. The stock dialog in the program already does this: it checks bean.getAutoIs() == 1 to set its switch, and it shows stock and default stock as raw numbers.

The pairing of autoIs with defaultStock and stock suggests the intended behaviour. When auto match is on, the spec's stock is probably refilled to its default stock. When it is off, stock is left alone. No method does this, so each caller would have to compare autoIs with 1 and copy defaultStock into stock itself. Stock deduction has the same gap. setStock accepts any long, including a negative one. A caller that subtracts a sold quantity can push stock below zero without noticing.

I want the spec to own these rules. First, named constants for the two values of each flag, so autoIs and del stop being magic numbers. Then small queries and commands around them: is auto match on, switch it on or off, is the spec deleted, mark it deleted or not deleted. For stock: restore to default stock when auto match is on; check whether a quantity is available; deduct a quantity only when enough stock is there; add a positive quantity. Finally, one validation entry point that reports the first thing stopping the spec from being saved.

The validation reports a result code, not a message. The file has no user-facing text, and the program's screens probably have their own wording and resources. An int constant per reason (name, price, bale price, stock, default stock) lets each screen pick its own text. A boolean convenience covers callers that only need yes or no. The checks run in a fixed order: name first, then price, bale price, stock and default stock. The first failure is returned, so the result is deterministic when several things are wrong.

The rules are deliberately modest. A name must be non-null and not blank after trimming. Both prices must be non-null and not negative, tested with signum() < 0 so scale does not matter. Zero is allowed, because a new spec starts with zero prices and a free packing charge is reasonable. Both stocks must not be negative. The getter docs already warn that the prices can be null after a setter call or a parcel read, so validation has to treat null as invalid rather than dereference it.

For stock changes I return booleans and do not throw. deductStock refuses a quantity that is zero or negative, or larger than the current stock. In those cases it leaves stock untouched and returns false, so a caller can tell the user the spec has run out. addStock refuses non-positive quantities in the same way. hasStock answers true only for a positive quantity that stock covers. isAvailable combines the deletion flag with stock > 0, since a deleted spec should not count as sellable even if stock remains.

restoreDefaultStock looks only at autoIs == AUTO_ON. This matches the dialog's existing test of getAutoIs() == 1, so any value other than 1 counts as off. With auto match off it returns false and leaves stock alone. setAutoMatch maps true to AUTO_ON and false to AUTO_OFF. It does not touch stock, because whether to restock right after switching on is a decision for the screen.

Example: a spec with stock 5 and defaultStock 10. deductStock(3) returns true and stock becomes 2. A following deductStock(4) returns false and stock stays 2. With autoIs at 1, restoreDefaultStock() sets stock to 10 and returns true. After setAutoMatch(false), the same call returns false and stock is still 10. Today all of this would be hand-written in each caller, and the 4 could silently take stock to -2.

For validation, a fresh new SpecificationDto() has a null name, so check() returns INVALID_NAME. That matters because the edit screens add blank specs to their lists. With the name set to "大份" and the price set to -1, the result is INVALID_PRICE. With the price set back to 0 and everything else at its defaults (bale price 0, stock 10, default stock 10), the result is VALID.

The constants change nothing stored. The field initializer for autoIs becomes AUTO_ON, which is still 1. del gets an explicit NOT_DELETED initializer, which is still 0. The comment on del still describes the values correctly. Static finals are not part of the parcel, and writeToParcel stays as it is, so the wire order (autoIs, balePrice, defaultStock, del, dishesId, name, price, specificationId, stock, storeId) is unchanged. Parcels built before and after this change stay compatible. The list parcelling elsewhere, which goes through CREATOR, gets the same objects.

The second half is the readers. readFromParcel and the Parcel constructor are two identical ten-line sequences. The writeToParcel doc warns that a new field "must be matched in both readers", which admits the risk. I move the reads into one private helper and have both entry points call it. I do not have the constructor call readFromParcel directly: that is public and overridable, and calling an overridable method from a constructor is fragile if a subclass ever appears. The helper is private, so the constructor only runs code of this class. The writeToParcel doc now points at that single reader.

The constructor's behaviour is the same. Field initializers still run first, and then every field is overwritten from the parcel, so a spec written with stock 3 still reads back with 3. Its doc comment stays true. readFromParcel likewise still overwrites every field, as its doc says.

Nothing that callers use today changes. Every getter and setter keeps its signature and plain behaviour. setStock and setDel still accept any value, so the screens that set raw numbers keep working; the new methods sit beside them. getPrice().toString() in the specifications adapter behaves as before, since the default price is still a zero BigDecimal.

Tests should cover several things. A parcel round trip with non-default values, including a null price and a BigDecimal with scale such as 1.50, read through both the constructor and readFromParcel. deductStock at the boundaries: a quantity equal to stock leaves 0, stock + 1 is refused, and 0 or a negative quantity is refused, with stock unchanged after each refusal. restoreDefaultStock with autoIs at 0, at 1, and at some other value such as 2, which should count as off. check() on a fresh instance, on a blank name of spaces, and on a negative bale price with a valid price, to confirm the order in which failures are reported.

@@ -18,13 +18,55 @@
 public class SpecificationDto implements Parcelable {
 
     /**
+     * autoIs value: automatic matching is off.
+     */
+    public static final int AUTO_OFF = 0;
+    /**
+     * autoIs value: automatic matching is on; stock can be restored to defaultStock.
+     */
+    public static final int AUTO_ON = 1;
+    /**
+     * del value: the spec is in use.
+     */
+    public static final long NOT_DELETED = 0;
+    /**
+     * del value: the spec has been deleted.
+     */
+    public static final long DELETED = 1;
+
+    /**
+     * check() result: the spec may be saved.
+     */
+    public static final int VALID = 0;
+    /**
+     * check() result: the name is null or blank.
+     */
+    public static final int INVALID_NAME = 1;
+    /**
+     * check() result: the price is null or negative.
+     */
+    public static final int INVALID_PRICE = 2;
+    /**
+     * check() result: the bale price is null or negative.
+     */
+    public static final int INVALID_BALE_PRICE = 3;
+    /**
+     * check() result: the stock is negative.
+     */
+    public static final int INVALID_STOCK = 4;
+    /**
+     * check() result: the default stock is negative.
+     */
+    public static final int INVALID_DEFAULT_STOCK = 5;
+
+    /**
      * 规格名称
      */
     String name;
     /**
      * 规格自动开关(0,关闭自动匹配、1、开启自动匹配)
      */
-    int autoIs=1;
+    int autoIs=AUTO_ON;
     /**
      * 一捆的价格
      */
@@ -54,7 +96,7 @@
      **/
     String specificationId;
     // 0表示没被删除，1标识被删除了
-    long del;
+    long del = NOT_DELETED;
 
     public int getAutoIs() {
         return autoIs;
@@ -65,6 +107,20 @@
     }
 
     /**
+     * True only when autoIs is AUTO_ON; any other value counts as off.
+     */
+    public boolean isAutoMatch() {
+        return autoIs == AUTO_ON;
+    }
+
+    /**
+     * Switches automatic matching on or off without touching the stock.
+     */
+    public void setAutoMatch(boolean autoMatch) {
+        this.autoIs = autoMatch ? AUTO_ON : AUTO_OFF;
+    }
+
+    /**
      * Zero on a new instance, but the setter accepts null and a read can restore null, so callers
      * may still get null.
      */
@@ -85,6 +141,18 @@
     }
 
     /**
+     * Sets stock back to defaultStock when automatic matching is on. Returns false and leaves
+     * stock unchanged when it is off.
+     */
+    public boolean restoreDefaultStock() {
+        if (!isAutoMatch()) {
+            return false;
+        }
+        this.stock = defaultStock;
+        return true;
+    }
+
+    /**
      * A long flag here, not a boolean; the field's own comment gives its 0 and 1 meaning.
      */
     public long getDel() {
@@ -95,6 +163,20 @@
         this.del = del;
     }
 
+    /**
+     * True when del is DELETED.
+     */
+    public boolean isDeleted() {
+        return del == DELETED;
+    }
+
+    /**
+     * Sets del to DELETED or NOT_DELETED.
+     */
+    public void setDeleted(boolean deleted) {
+        this.del = deleted ? DELETED : NOT_DELETED;
+    }
+
     public String getDishesId() {
         return dishesId;
     }
@@ -139,12 +221,77 @@
         this.stock = stock;
     }
 
+    /**
+     * True when quantity is positive and the stock covers it.
+     */
+    public boolean hasStock(long quantity) {
+        return quantity > 0 && stock >= quantity;
+    }
+
+    /**
+     * A spec can be sold when it is not deleted and has stock left.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && stock > 0;
+    }
+
+    /**
+     * Takes quantity off the stock. Returns false and leaves stock unchanged when quantity is
+     * not positive or larger than the stock, so stock never goes below zero here.
+     */
+    public boolean deductStock(long quantity) {
+        if (!hasStock(quantity)) {
+            return false;
+        }
+        this.stock -= quantity;
+        return true;
+    }
+
+    /**
+     * Adds quantity to the stock. Returns false and leaves stock unchanged when quantity is not
+     * positive.
+     */
+    public boolean addStock(long quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        this.stock += quantity;
+        return true;
+    }
+
     public String getStoreId() {
         return storeId;
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Returns VALID, or the first reason the spec may not be saved, checked in this order: name,
+     * price, bale price, stock, default stock. Zero prices are allowed.
+     */
+    public int check() {
+        if (name == null || name.trim().length() == 0) {
+            return INVALID_NAME;
+        }
+        if (price == null || price.signum() < 0) {
+            return INVALID_PRICE;
+        }
+        if (balePrice == null || balePrice.signum() < 0) {
+            return INVALID_BALE_PRICE;
+        }
+        if (stock < 0) {
+            return INVALID_STOCK;
+        }
+        if (defaultStock < 0) {
+            return INVALID_DEFAULT_STOCK;
+        }
+        return VALID;
+    }
+
+    public boolean isValid() {
+        return check() == VALID;
     }
 
     @Override
@@ -154,7 +301,8 @@
 
     /**
      * Alphabetical field order: autoIs, balePrice, defaultStock, del, dishesId, name, price,
-     * specificationId, stock, storeId. Inserting a field anywhere must be matched in both readers.
+     * specificationId, stock, storeId. Inserting a field anywhere must be matched in readFields,
+     * which both readers use.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,16 +324,7 @@
      * holds.
      */
     public void readFromParcel(Parcel source) {
-        this.autoIs = source.readInt();
-        this.balePrice = (BigDecimal) source.readSerializable();
-        this.defaultStock = source.readLong();
-        this.del = source.readLong();
-        this.dishesId = source.readString();
-        this.name = source.readString();
-        this.price = (BigDecimal) source.readSerializable();
-        this.specificationId = source.readString();
-        this.stock = source.readLong();
-        this.storeId = source.readString();
+        readFields(source);
     }
 
     /**
@@ -200,6 +339,14 @@
      * spec written with stock 3 reads back with 3, not the default 10.
      */
     protected SpecificationDto(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the parcel, in writeToParcel's order. Private, so the constructor
+     * calls no method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.autoIs = in.readInt();
         this.balePrice = (BigDecimal) in.readSerializable();
         this.defaultStock = in.readLong();
